When the keyboard gets shorter while the suggestion panel sits low, the panel's bottom edge ends up below the keyboard, and from then on dragging is ignored, so the user cannot pull it back. Give the host a call, fitToKeyboardHeight(), that brings such a panel back inside the current keyboard height and reports its new on-screen top. A panel that already fits must stay put.

The drag handler only moves the panel when the requested margin is not negative and the current top margin plus the panel height is at most the keyboard height. Inside that condition it caps the new margin so the bottom cannot pass the keyboard's edge. This works while the keyboard height is constant. If the height drops under a panel that was resting low, the condition fails for the current position, and every later move is ignored, including the upward ones that would repair it.

Take a panel of height 300 with margin 300 in a keyboard of 600, which then shrinks to 500. Today 300 + 300 is 600, which is not at most 500, so no drag does anything. With the new call the largest allowed margin is 500 - 300 = 200, so the panel goes to 200, and since 200 + 300 is 500, dragging works again. A panel at margin 100 is already below that limit of 200 and is left alone.

I could instead relax the drag condition, but that only helps once the user touches a panel that may be mostly off the keyboard, and it leaves the panel misplaced until then. The host owns the keyboard height, so it is the right side to say when the height has changed. The limit itself is the one the drag already uses, so I put it in one small helper that both paths share. For a drag asking for 350 in a keyboard of 500, the present lines give 200 and so does the minimum of 350 and 200; a request for 150 stays 150 either way.

The helper floors the limit at 0, because a panel taller than the keyboard would otherwise get a negative margin. In that case the panel goes to the top and dragging stays blocked, as it is now. Under the drag condition the floor makes no difference as long as the current margin is not negative. The call does nothing before the panel exists or when the listener is null. The reported top needs care: right after the layout parameters are set, the view still has its old position, so I read the visible rectangle in a posted task, after the layout pass. The listener can be cleared in between, hence the second null check there.

The host has to call this once getKeyboardHeight() already returns the new value; wiring that in belongs to the host and still has to be done. A test should pin down the 300 to 200 move with one top report, the untouched panel at 100 with no report, a panel taller than the keyboard ending at 0, a call before loading that does nothing, and a drag that works again after the fit.

@@ -377,10 +377,7 @@
                         // keyboard height.
                         if (newTopMargin >= 0 && currentTopMargin + height <= this.mListener.getKeyboardHeight()) {
                             // keep the layout inside the keyboard area
-                            if (newTopMargin + height > this.mListener.getKeyboardHeight()) {
-                                newTopMargin = this.mListener.getKeyboardHeight() - height;
-                            }
-                            layoutParams.topMargin = newTopMargin;
+                            layoutParams.topMargin = Math.min(newTopMargin, getLowestTopMargin(height));
                             this.suggestionLayout.setLayoutParams(layoutParams);
                             Rect rect = new Rect();
                             this.suggestionLayout.getGlobalVisibleRect(rect);
@@ -539,6 +536,40 @@
         }
     }
 
+    /**
+     * Largest top margin that keeps a panel of the given height inside the keyboard, or 0 when the
+     * panel is taller than the keyboard; mListener must be set.
+     */
+    private int getLowestTopMargin(int height) {
+        return Math.max(0, this.mListener.getKeyboardHeight() - height);
+    }
+
+    /**
+     * For the host to call once getKeyboardHeight returns a changed height: a panel that reaches
+     * below the keyboard is moved up until it fits, and one that already fits stays where it is.
+     */
+    public void fitToKeyboardHeight() {
+        FrameLayout frameLayout = this.suggestionLayout;
+        if (frameLayout == null || this.mListener == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        int lowestTopMargin = getLowestTopMargin(layoutParams.height);
+        if (layoutParams.topMargin <= lowestTopMargin) {
+            return;
+        }
+        layoutParams.topMargin = lowestTopMargin;
+        frameLayout.setLayoutParams(layoutParams);
+        // The view takes its new position in the next layout pass, so the top is read after it.
+        frameLayout.post(() -> {
+            if (this.mListener != null) {
+                Rect rect = new Rect();
+                frameLayout.getGlobalVisibleRect(rect);
+                this.mListener.setStickerSuggestionsTopY(rect.top);
+            }
+        });
+    }
+
     public void openDrawer() {
         SlidingDrawer drawer = this.slidingDrawer;
         if (drawer != null) {
